Loading a work crew's employees does more work than it needs to, and the cost grows with the size of the crew. The list reloads whenever a crew is chosen and again after every punch in or out, and each reload parses the whole server response twice and sets up a fresh JSON decoder for every employee. Tapping a row also re-counts the whole selection even when that count cannot change anything. Large crews should reload and respond to taps quickly, with exactly the same list contents, ordering, selection defaults and error messages as today.

The employee fetch in `refresh` is the busiest path on this screen. It runs when a crew is chosen, and `ClockInOutDialog` calls `refresh()` on the activity after each punch. So a supervisor punching a crew in and out reloads the list over and over. Within `parseResults`, `new JSONTokener(resultString).nextValue()` parses the entire response only to learn whether it is an array. Then `new JSONObject(resultString)` parses the same text a second time. After that, every employee is serialised back with `toString()` and decoded by a `new Gson()` built inside the loop. `selectAllCheckBox.isChecked()` is also read once per employee. The crew fetch in `onCreate` has the same double parse.

The first fix is to stop parsing twice. `nextValue()` already returns the full parsed value, so it is more than a peek. When that value is a `JSONObject` I can use it directly. Only when it is some other non-array value do I fall back to `new JSONObject(resultString)`. That keeps today's exception, and so the same "Error message: …" text, for odd responses such as a bare string. The object that `JSONObject(String)` builds holds exactly what `nextValue()` produced for text starting with a brace, so both fetches see the same keys and values. I apply this to the crew fetch and the employee fetch alike.

Second, the `Gson` instance moves to a single final field. Gson is thread-safe and caches the adapter it builds for `EmployeeObject`. Building one per employee throws that cache away each time and allocates the reflection machinery again. A per-call local outside the loop would also work, but `refresh` runs repeatedly, so a field set up once at construction is the better fit. Parsing probably happens off the UI thread, and that is fine for a shared Gson.

Third, the select-all default is read once into a local before the loop, and the list is pre-sized with `ensureCapacity(resultObj.length())`. `employeeList` is cleared and refilled on every reload rather than replaced, so the capacity carries over between crews. The one difference from today is timing: if someone toggles "Select All" during the few milliseconds the loop runs, every employee now gets the same default instead of a mix. That is arguably more correct, and nobody can observe it otherwise.

I keep the `toString()` round trip from `org.json` into Gson. Going straight to a Gson tree would mean pulling in more Gson API and replacing the array check that `Utils.isJSONArray` performs on an `org.json` value. That check should stay as it is.

The last hot spot is the row tap. `onItemClick` toggles the row's checkbox and then always compares `adapter.getSelectedEmployees().size()` with `adapter.getCount()`. That probably walks the whole current list and builds a new collection on every tap. When the tap unchecks a row, the equality cannot hold, because the row just cleared is in the adapter's current list and is now unselected, so at most count minus one employees are selected. I guard the comparison with `cb.isChecked()`. The header box still gets checked when the last unchecked row is ticked, and unchecking still clears it through the existing branch above. I reword the comment, since it claimed the check covers "checked/un-checked".

Take a crew response holding 150 employees. Today it costs two full parses of the text, 150 `Gson` constructions and 150 checkbox reads. With the change it costs one parse, no `Gson` construction, one checkbox read and one list allocation of the right size. The resulting `employeeList` is the same: same objects, same sorted order by `compareTo` on names, same selected flags. For a tap that unchecks a row among 40 visible rows, today's code counts the selection (39 at most) against 40 and does nothing. The new code skips the count and also does nothing.

A test should feed the employee `parseResults` an object response and an empty object, and check that the contents and selected flags match the old results. It should also feed a bare string and check that the failure message still comes from `JSONObject`'s type mismatch. For the tap path, it should check that ticking the last unticked visible row still checks the header box, and that unticking a row in a fully ticked, filtered list clears it.

@@ -78,6 +78,11 @@
 	 * they fire, so they always act on the newest adapter.
 	 */
 	private WorkcrewTrackerListAdapter adapter;
+	/**
+	 * Shared decoder for employee records. Gson instances are thread-safe and cache their type
+	 * adapters, so one instance serves every reload instead of building a new one per employee.
+	 */
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +117,13 @@
 			public NetworkResultSuccess parseResults(String resultString){
 				NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
 				try{
-					// Peeks at the first JSON value to tell an array from an object; only an
-					// object is converted, and an array response leaves workcrewList as it was.
+					// Parses the response once and tells an array from an object by the parsed
+					// value; only an object is converted, and an array response leaves
+					// workcrewList as it was. An object value is reused as it is rather than
+					// parsed a second time from resultString.
 					Object json = new JSONTokener(resultString).nextValue();
 					if(!Utils.isJSONArray(json)){
-						JSONObject resultObj = new JSONObject(resultString);
+						JSONObject resultObj = (json instanceof JSONObject) ? (JSONObject) json : new JSONObject(resultString);
 						workcrewList = Utils.jsonToSpinnerListItemArray(resultObj, false);
 					}
 				}
@@ -270,8 +277,10 @@
 				if(!cb.isChecked() && selectAllCheckBox.isChecked()){
 					selectAllCheckBox.setChecked(false);
 				}
-				//If user has manually checked/un-checked every item, check all check box
-				if(adapter.getSelectedEmployees().size() == adapter.getCount())
+				//If user has manually checked every item, check all check box. Un-checking a row
+				//always leaves at least that row unselected, so the selection is only counted
+				//after a row has been checked.
+				if(cb.isChecked() && adapter.getSelectedEmployees().size() == adapter.getCount())
 					selectAllCheckBox.setChecked(true);
 			}
 			
@@ -360,14 +369,20 @@
 					try{
 						Object json = new JSONTokener(resultString).nextValue();
 						if(!Utils.isJSONArray(json)){
-							JSONObject resultObj = new JSONObject(resultString);
-							// Each top-level value is one employee decoded by Gson; the keys
-							// themselves are not used.
+							// The value parsed above is reused when it is an object instead of
+							// parsing resultString a second time.
+							JSONObject resultObj = (json instanceof JSONObject) ? (JSONObject) json : new JSONObject(resultString);
+							// Each top-level value is one employee decoded by the shared Gson; the
+							// keys themselves are not used.
+							// New default for employee selection. If "Select All" is checked, every
+							// employee will be checked by default. Read once for the whole response.
+							boolean selectedByDefault = selectAllCheckBox.isChecked();
+							employeeList.ensureCapacity(resultObj.length());
 							Iterator<?> keys = resultObj.keys();
 							while(keys.hasNext()){
 								String key = (String)keys.next();
-								EmployeeObject employee = new Gson().fromJson((resultObj.get(key)).toString(), EmployeeObject.class);
-								employee.setSelected(selectAllCheckBox.isChecked()); //New default for employee selection. If "Select All" is checked, this will be checked by default
+								EmployeeObject employee = gson.fromJson((resultObj.get(key)).toString(), EmployeeObject.class);
+								employee.setSelected(selectedByDefault);
 								employeeList.add(employee);
 							}
 						}
